SliderSuperGameView repeats itself in two ways. Its three constructors each have to remember to run the same setup by hand, and the child views are declared as reassignable late-bound properties although they are set only once. In setGameConfig, the long path to the first game's settings is spelled out again for every field. Please bring the class to plain current Kotlin, so that setup cannot be skipped and the settings path is stated once. Existing ways of creating the view, the displayed values and the empty-games exception must stay the same. A null attribute set may become acceptable.

The class has three secondary constructors, and each does the same two things: it forwards its arguments to the matching ConstraintLayout constructor and then calls a private function named init. That function inflates the layout and looks up the child views. Nothing forces a constructor to call it. A fourth constructor that forgets the call would still compile, and the view would only fail later, when setGameConfig touches a lateinit property that was never assigned.

The lateinit var declarations follow from that structure. Kotlin cannot see that a private function called from a constructor body assigns a property, so the five view references cannot be val as things stand. They are therefore declared as mutable and unchecked, although setup assigns them once per instance. The declaration says less than the code knows, and the compiler cannot help if an assignment is dropped.

The second repetition is in setGameConfig. It takes the first element of games as gameSetting and then writes gameSetting.gameSettings five times, three of those followed by .game. The local is one level too shallow: nothing in these lines uses gameSetting except to reach gameSettings. The names gameSetting and gameSettings also differ by one letter, which makes the chain easy to misread.

For construction I use a primary constructor with default values, annotated with @JvmOverloads, and turn the function into an init block. Default values alone would satisfy Kotlin callers, but Android's layout inflater looks up a constructor taking Context and AttributeSet by reflection. The annotation makes the compiler generate the one-argument and two-argument constructors beside the full one, so all three JVM signatures remain. TabPlayFragment creates the view with SliderSuperGameView(container.context), and that call compiles unchanged against the defaults. An alternative is to keep the secondary constructors and chain them with this(...), but that keeps three declarations where one is enough.

The defaults need care, because forwarding 0 for defStyleAttr is not safe for every Android widget. A Button, for example, supplies its own non-zero default style in its two-argument constructor, and passing 0 would lose that style. ConstraintLayout has no such default style, and its shorter constructors amount to null attributes and a style attribute of 0. Calling the three-argument super constructor with those values therefore gives the same result. If the superclass ever becomes a widget with a default style, this point has to be checked again.

With the setup in an init block, each view property can be a val, since the compiler checks that the block assigns it. The block has to come after the five declarations, because Kotlin runs property initializers and init blocks in textual order and does not allow a val to be assigned before its declaration. It takes the place of the old function, so that holds. The callback property sits between them and is still set to null before the setup runs, as it is today. I could instead attach each findViewById call to its declaration, but then inflation would have to stay above the properties, and a harmless-looking reorder could break the view at run time. Assigning in the block avoids that trap.

In setGameConfig I bind gameSettings directly with a safe call on firstOrNull() and keep the same throw on the right of the elvis operator. The present code already dereferences gameSettings with a plain dot, so it is treated as non-null, and the elvis branch still means only that there is no first entry. A second local, game, covers the name, logo and colour. The path is then read once per call instead of five times. That makes no difference if these are ordinary stored properties, which is probably the case for a response class.

Two examples show that the results hold. For SliderSuperGameView(ctx), the present code calls super(context) and then init(). The new code calls the super constructor with ctx, null and 0 and then runs the init block, so the same layout is inflated. For a config whose first entry has a null fixedBet and a prizeFond that toMoneyFlooredFormat turns into 5000, both forms set textViewCardNextDrawBet to an empty string and textViewAmount to "5000G". If games is empty, both forms throw a RuntimeException with the message "Game has no settings." before any text or image is set.

One difference is visible from outside: attrs becomes AttributeSet?, so a caller may now pass null where the parameter used to be non-null. Code that passes a real attribute set is unaffected. The header comment also has to change, because it says every constructor calls init, and that function no longer exists. It should say that every constructor overload runs the same init block.

A test should pin down both halves. It should create the view through each of the three signatures, including the two-argument one by inflating it from XML, and then call setGameConfig on each instance to show that the child views were found. It should also check the bet and amount texts for null and non-null values, and assert the exception type and message for an empty games list.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable card for one draw configuration and passes taps to an optional callback. Every
- * constructor calls init, which inflates the layout into this view and looks up the child views.
+ * constructor overload runs the same init block, which inflates the layout into this view and looks
+ * up the child views.
  * setGameConfig fills those views from the first game entry and the draw date. It also installs a
  * click listener that passes the same config to onSuperGamePlaceABetPressed.
  */
@@ -20,13 +21,17 @@
 import com.belbetec.common.config.DrawConfigResponse
 import com.belbetec.playerapp.R
 
-class SliderSuperGameView : ConstraintLayout {
+class SliderSuperGameView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var textViewCardGameName: TextView
-    private lateinit var textViewCardNextDrawBet: TextView
-    private lateinit var imageViewGameLogo: ImageView
-    private lateinit var textViewAmount: TextView
-    private lateinit var textViewCardNextDrawDate: TextView
+    private val textViewCardGameName: TextView
+    private val textViewCardNextDrawBet: TextView
+    private val imageViewGameLogo: ImageView
+    private val textViewAmount: TextView
+    private val textViewCardNextDrawDate: TextView
 
     /**
      * The callback is read when the tap happens, so setting it after setGameConfig still takes
@@ -34,23 +39,7 @@
      */
     var onSuperGamePlaceABetPressed: ((DrawConfigResponse) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
+    init {
         // Inflating with this as the root attaches the children directly, so the findViewById
         // calls below find them.
         inflate(context, R.layout.fragment_slider_super_game, this)
@@ -66,15 +55,17 @@
 
     fun setGameConfig(gameConfig: DrawConfigResponse) {
         // Only the first entry in games is shown, and an empty list throws.
-        val gameSetting = gameConfig.games.firstOrNull() ?: throw RuntimeException("Game has no settings.")
+        val gameSettings = gameConfig.games.firstOrNull()?.gameSettings
+            ?: throw RuntimeException("Game has no settings.")
+        val game = gameSettings.game
 
-        textViewCardGameName.setText(gameSetting.gameSettings.game.nameRes)
-        imageViewGameLogo.setImageResource(gameSetting.gameSettings.game.logoRes)
-        setBackgroundTint(this, gameSetting.gameSettings.game.colorRes)
+        textViewCardGameName.setText(game.nameRes)
+        imageViewGameLogo.setImageResource(game.logoRes)
+        setBackgroundTint(this, game.colorRes)
         // A null fixedBet leaves the text empty.
-        textViewCardNextDrawBet.text = gameSetting.gameSettings.fixedBet?.toMoneyFlooredFormat()?.toString() ?: ""
+        textViewCardNextDrawBet.text = gameSettings.fixedBet?.toMoneyFlooredFormat()?.toString() ?: ""
         // A null prizeFond leaves the text empty; otherwise the floored amount gets a G suffix.
-        textViewAmount.text = gameSetting.gameSettings.prizeFond?.let { "${it.toMoneyFlooredFormat()}G" } ?: ""
+        textViewAmount.text = gameSettings.prizeFond?.let { "${it.toMoneyFlooredFormat()}G" } ?: ""
         // The text is the draw time name, a comma, then the display date formatted with
         // SUPER_GAME_DATE_FORMATTER.
         textViewCardNextDrawDate.text = "${gameConfig.drawDate.drawTime.timeName}, " +
